When the DVR file editing screen is recreated, for example after a rotation or after the system reclaims it, it forgets which tab the user was on. It reopens whichever tab the "userSelect" setting names and hides the list that was visible. Someone browsing photos is sent back to videos, or the other way round, for no reason they can see. The screen should reopen on the tab whose list was visible before the recreation, and fall back to the setting only on a fresh start. Tapping the tab that is already open should also do nothing, instead of restyling the headers and running a fragment transaction again.

The activity keeps two lists, videos and photos, in one container. A single click listener handles both tab headers. It highlights the clicked header and dims the other. It hides `lastFragment` if there is one, then shows the clicked tab's fragment from `fragmentMap` or adds it on the first click. Then it records the shown fragment as `lastFragment`. In `init`, `BaseFragment.restoreTabs` fills `fragmentMap` with any fragments the manager restored and returns the one that is visible. So after a recreation `lastFragment` already points at the list the user was looking at.

The trouble is at the end of `initEvents`. Whatever `init` restored, the opening tab is chosen only from `PreferenceUtil.getString("userSelect", "dvrVideo")`, and that tab's header gets `performClick`. Suppose the user was on photos and the setting says "dvrVideo". The restored photo list is hidden, the video list is shown or added, and the video header is highlighted. The restoration preserved the right visible fragment, and the opening click throws that away. The setting describes what was picked on the files screen before entering, not what the user chose here afterwards.

The second weakness is smaller and sits in the listener itself. Nothing stops a tap on the tab that is already open. Such a tap restyles both headers to the state they already have. It then builds a transaction that hides `lastFragment` and shows the very same fragment. The net result is probably harmless, but it is needless work on every stray tap.

I want the opening tab to come from the restored state whenever there is one. `restoreTabs` stores its fragments under the tab ids, boxed as Integer, and the listener's comment relies on that same key type. So I can find the tab of the restored visible fragment by looking for it among the map's values. I add a small helper, `tabOf`, that walks `fragmentMap.entrySet()` and returns the key whose value is the given fragment, by identity. It returns 0 when the fragment is null or not in the map. That needs `java.util.Map` imported for `Map.Entry`. As a guard, I check that the key really is an Integer before unboxing it.

I could instead save the selected tab id in `onSaveInstanceState` and read it back. But I cannot be sure how `BaseActivity` passes the saved bundle to `init` and `initEvents`. The fragment manager already remembers which list was visible, and `restoreTabs` already exposes it. A second copy of that state in a bundle could only disagree with it. Testing `lastFragment instanceof DvrEditPhotoList` would also work, but it ties the lookup to the concrete classes. The map lookup stays correct for whatever `restoreTabs` stored.

In `initEvents`, the opening tab id is `tabOf(lastFragment)`. Only when that is 0 does the code read the setting, mapping "dvrImage" to `R.id.dvr_edit_photo` and anything else to `R.id.dvr_edit_video`, exactly as today. I keep `performClick` on the matching header, so the first tab is still shown through the same listener without a tap. The fresh-start path therefore behaves as before: with no restored fragments `lastFragment` is null, `tabOf` gives 0, and the setting decides.

To ignore repeated taps, I give the activity a field, `selectedTabId`, holding the id of the highlighted tab. The listener returns at once when the clicked view's id equals it, and sets it right after `lastFragment = showFragment`. The field starts at 0 on every new instance, including one made by a recreation. Resource ids are never 0, so the opening click always runs in full. That matters because the re-inflated headers need their colours set again even when the restored list is already visible.

There is one case the guard does not cover. After a recreation, the opening click targets the tab whose fragment is `lastFragment`, while `selectedTabId` is still 0. The listener would then hide `lastFragment` and show the same fragment in one transaction. I narrow the hide to `lastFragment != null && lastFragment != fragmentMap.get(v.getId())`. When the tab has no fragment yet, `get` returns null, so the condition reduces to the old null check and the previous list is still hidden before the new one is added. When switching between two existing lists, the previous one is hidden as before. Only the restored-visible case skips the hide, and the following `show` on a visible fragment changes nothing.

Here is an example. On a fresh start with "userSelect" set to "dvrImage", the present lines and the new lines both click the photo header. Both add a DvrEditPhotoList tagged with the photo tab id and highlight photos. Now take a recreation where the photo list was visible and the video list was restored hidden, with the setting "dvrVideo". Today the video header is clicked, the photo list is hidden, the video list is shown and videos are highlighted. With the new lines, `tabOf` returns `R.id.dvr_edit_photo` and the photo header is clicked. No hide is queued, the photo list is shown, which it already is, and photos are highlighted. A second tap on that photo header today restyles both headers and commits a hide and show of the same fragment. With the new lines it returns immediately.

Some edge cases remain. If `restoreTabs` returns a visible fragment that is somehow missing from the map, `tabOf` gives 0 and the setting decides, which is today's behaviour. If both lists were restored and neither was visible, `lastFragment` is probably null, and again the setting decides. The listener still treats every id other than the video tab's as the photo tab. The map keys and fragment tags are unchanged, so state saved by the current code is restored the same way. The "userSelect" value is only read, never written.

Some comments have to follow the code. The file header says the first tab follows the setting, so it must mention that a restored visible list wins. The comment on the restore call in `init` should say that the restored list also decides the opening tab. The opening block needs a comment that names both sources. The new field and the helper get short javadoc comments in the file's style.

A test should pin down the recreation case. It opens the editor with "userSelect" at "dvrVideo", taps the photo tab, recreates the activity, and checks that the photo list is visible, the video list is hidden, and the photo header has the highlight colour. A second check taps the open tab twice and asserts that no new fragment is added and the shown fragment stays the same. The existing path that opens the editor from the files screen should keep passing unchanged, since a fresh start still follows the setting.

@@ -2,8 +2,9 @@
  * Activity with two tabs, videos and photos, that share one container. Clicking a tab restyles
  * both headers, hides the fragment shown last and shows the clicked tab's fragment, adding it on
  * the first click. fragmentMap and lastFragment carry that state between clicks. init fills them
- * from any fragments restored after a recreation, so none are added twice. The tab opened first
- * follows the "userSelect" setting.
+ * from any fragments restored after a recreation, so none are added twice. The tab opened first is
+ * the one whose fragment was restored visible after a recreation; on a fresh start it follows the
+ * "userSelect" setting. Clicking the tab already open does nothing.
  */
 package com.alririx.saic.module.dvr_files_edit;
 
@@ -18,6 +19,7 @@
 import com.alririx.saic.common.utils.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录仪文件编辑: hosts DvrEditVideoList and DvrEditPhotoList as two tabs inside dvr_edit_layout,
@@ -38,6 +40,11 @@
      * The fragment visible now: null until the first click, unless a visible one was restored.
      */
     private BaseFragment lastFragment;
+    /**
+     * The id of the tab whose header is highlighted: 0 until the first selection, so the opening
+     * selection always runs, also after a recreation.
+     */
+    private int selectedTabId;
 
     @Override
     protected int setViewId() {
@@ -58,7 +65,8 @@
         // init must run before initEvents, whose performClick already reads fragmentMap and
         // lastFragment.
         fragmentMap = new HashMap<Object, Object>();
-        // Reuses the lists restored after a recreation (see BaseFragment.restoreTabs).
+        // Reuses the lists restored after a recreation (see BaseFragment.restoreTabs); the one
+        // restored visible also decides the tab initEvents opens.
         lastFragment = BaseFragment.restoreTabs(v4FragmentManager, fragmentMap, R.id.dvr_edit_video, R.id.dvr_edit_photo);
     }
 
@@ -67,6 +75,10 @@
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking the tab already open changes nothing: no restyling and no transaction.
+                if (v.getId() == selectedTabId) {
+                    return;
+                }
                 // One listener serves both tabs; any view id other than the video tab's is treated
                 // as the photo tab.
                 boolean video = v.getId() == R.id.dvr_edit_video;
@@ -80,7 +92,8 @@
 
                 BaseFragment showFragment;
                 FragmentTransaction v4Transaction = v4FragmentManager.beginTransaction();
-                if (lastFragment != null) {
+                // A list restored visible for the clicked tab is only shown again, never hidden.
+                if (lastFragment != null && lastFragment != fragmentMap.get(v.getId())) {
                     v4Transaction.hide(lastFragment);
                 }
                 // v.getId() is boxed to an Integer, the same key type restoreTabs stores, so
@@ -96,6 +109,7 @@
                     fragmentMap.put(v.getId(), showFragment);
                 }
                 lastFragment = showFragment;
+                selectedTabId = v.getId();
                 // commit is asynchronous: the hide and show take effect when the manager next runs
                 // its pending transactions.
                 v4Transaction.commit();
@@ -106,13 +120,35 @@
         };
         dvr_edit_video.setOnClickListener(tabListener);
         dvr_edit_photo.setOnClickListener(tabListener);
-        // The tab last chosen on the files screen ("dvrImage" = photos) opens first.
-        if (PreferenceUtil.getString("userSelect", "dvrVideo").equals("dvrImage")) {
-            // performClick runs the listener at once, so the first tab is shown without a tap.
+        // After a recreation the tab whose list was left visible reopens; otherwise the tab last
+        // chosen on the files screen ("dvrImage" = photos) opens first.
+        int openTab = tabOf(lastFragment);
+        if (openTab == 0) {
+            openTab = PreferenceUtil.getString("userSelect", "dvrVideo").equals("dvrImage")
+                    ? R.id.dvr_edit_photo : R.id.dvr_edit_video;
+        }
+        // performClick runs the listener at once, so the first tab is shown without a tap.
+        if (openTab == R.id.dvr_edit_photo) {
             dvr_edit_photo.performClick();
         } else {
             dvr_edit_video.performClick();
         }
+    }
+
+    /**
+     * The id of the tab that holds the given list in fragmentMap, or 0 if the list is null or
+     * none of them.
+     */
+    private int tabOf(BaseFragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        for (Map.Entry<Object, Object> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == fragment && entry.getKey() instanceof Integer) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return 0;
     }
 
     @Override
